The update card never tells people how big the download is. The prompt carries byte counts, but they only feed the progress bar, and every status other than downloading ignores them. Someone on mobile data cannot judge the cost before starting or retrying, and when the total is unknown a running download shows no figure that moves. Show the package size, when it is known, before a first download or a retry. While downloading, show the amount received, with the total if known. Other statuses, and the existing bar and percentage, should stay as they are.

The card receives two byte counts with each prompt, downloadedBytes and totalBytes, and turns them into one fraction. That fraction exists only while the status is DOWNLOADING. The comment above the check says it outright: in every other status the byte counts are ignored, whatever they hold. So the card has the figures a user would care about and drops them before they reach the screen.

This matters at two moments. The first is before a download starts, when the status is READY, or FAILED and the button offers a retry. A person on a metered connection wants to know what the tap will cost. The second is during the download when the total is missing. Progress is then null and the row falls back to its waiting text, so a slow download and a stalled one look much the same although downloadedBytes keeps counting.

I want one line of small text that covers both moments. Its wording depends on the status in the same way as the primary label, so I model it on stateLabel: a private extension on the prompt, sizeText, with a `when` over UpdateStatus and no else branch. A new status then forces a decision about sizes as well as about the label, and I say so in the comment on stateLabel.

The branches follow from what the button does. READY and FAILED lead to a download, so they give the package size if there is one. DOWNLOADING gives the received amount, followed by the total if that is known. PERMISSION and INSTALLING carry the labels for continuing or reopening the installation, so the package has probably arrived already and its size no longer helps anyone decide. They return null, and the card draws nothing for them.

I could put the sizes in the row that already holds the percentage or waiting text. I decide against it because that row exists only while downloading, so READY and FAILED would need a second place anyway, and two captions plus two numbers crowd a narrow card. Widening the button label is worse: stateLabel depends on the status alone, and I would like to keep it that way.

The rule for a usable total now has two readers, the progress fraction and the size text. Today it sits inline as a takeIf that accepts only values above 0. If I copied it, the two could drift apart, and the card might show a total beside an indeterminate bar. I move the rule into knownTotalBytes and let both read it. The fraction itself is still the same division with the same clamp to 0..1, so the progress value does not change for any input.

Take a prompt in DOWNLOADING with 3,500,000 of 10,000,000 bytes. Under the present lines progress is 0.35 and nothing states the sizes. Under the new lines progress is still 0.35, and the extra line reads "3.5 MB / 10.0 MB". With the same downloaded count and a null total, progress is null today and stays null, but the card now also says "已下载 3.5 MB", which grows as data arrives.

Now take a READY prompt with a total of 48,260,000 bytes. Today that number is ignored. With the new line the card says "安装包大小 48.2 MB" above the primary button. If the total is null, 0 or negative in that status, sizeText is null and no text is composed. Whether the code that builds the prompt fills in totalBytes before the download begins still has to be checked; if it does not, the card simply looks as it does now until the size is known.

The downloaded count can exceed the total, and the present comment already plans for it by letting progress read 100%. The text has to agree with that, so I limit the downloaded count to between 0 and the total before formatting. A prompt with 10,400,000 of 10,000,000 bytes therefore gives "10.0 MB / 10.0 MB" beside a full bar, not a line that claims more than everything. With no total I only keep the count from going below 0.

For the numbers I use decimal units, so a thousand bytes make a kilobyte, which matches the round figures in the existing example. One decimal place is enough to see movement. I cut the value off instead of rounding it. Cutting off never overstates what has arrived, and it avoids an awkward unit edge: 999,999 bytes gives "999.9 KB", where rounding would give "1000.0 KB". Anything under 1,000 is shown as whole bytes, so a download that has just begun reads "0 B / 10.0 MB".

Android has its own file size formatter, and I consider it. It needs a context and follows the device locale, while the strings on this card are fixed Chinese text. It also makes its own rounding choice, which can overstate what has arrived. A few lines of integer arithmetic do the job without a new import, and the result depends only on the byte count, which makes it easy to check.

The line goes between the download block and the forced-update notice. That puts it after the progress bar while downloading and close to the button in READY and FAILED. I give it the same small secondary style and centring as the notice below it, so a forced prompt with a known size shows two matching lines. Forced and optional prompts get the same text, because the size matters in both cases.

Nothing changes for code that calls UpdateContent. Its parameters stay the same and the new helpers are private. The visible difference is the added line in READY, DOWNLOADING and FAILED when there is a figure to show. Because it takes some height, a card with long notes leaves slightly less space for them. The comments that say the byte counts drive only the bar, or are ignored outside DOWNLOADING, stop being true, so they need new wording too.

A test should pin the text for each status. READY and FAILED with a total of 10,000,000 give "安装包大小 10.0 MB", and with a null or zero total they give nothing. DOWNLOADING needs three cases: a known total, an unknown total and a downloaded count above the total. PERMISSION and INSTALLING show no size even with both counts filled in. Values on either side of the unit steps, such as 999 giving "999 B" and 1,000 giving "1.0 KB", would guard the formatting. Since the helpers are private, these checks would go through the composed card.

@@ -3,7 +3,8 @@
  * current versions, an optional list of notes, and an action area. Everything shown comes from one
  * UpdatePrompt. isForced removes every way to close or postpone, and status chooses the primary
  * label, the message style and whether download progress appears. The byte counts drive the
- * progress bar. UpdateDialog only wraps UpdateContent in a window with dismissal rules, and every
+ * progress bar and one line of text: the package size before a download, and the amount received
+ * while it runs. UpdateDialog only wraps UpdateContent in a window with dismissal rules, and every
  * action is reported through callbacks without changing the prompt.
  */
 package screens
@@ -87,7 +88,8 @@
  * Draws the update card without a window, so it can also be placed inline. onDismiss defaults to
  * onLater, so callers that treat closing and postponing alike can pass one callback. When isForced
  * is set, the close and later buttons are both gone, and onUpdate is the only callback left for
- * the user to reach.
+ * the user to reach. Sizes are shown for forced and optional updates alike, as far as the prompt
+ * knows them.
  */
 @Composable
 fun UpdateContent(
@@ -291,15 +293,14 @@
                         role = if (prompt.status == UpdateStatus.FAILED) TextRole.Danger else TextRole.Brand
                     )
                 }
-                // Only DOWNLOADING shows the caption, the percentage and the bar. In every other
-                // status the byte counts are ignored, whatever they hold.
+                // Only DOWNLOADING shows the caption, the percentage and the bar. The sizes are
+                // written on a line of their own below, which other statuses can use as well.
                 if (prompt.status == UpdateStatus.DOWNLOADING) {
-                    // Progress stays null when the total size is unknown or not positive, which
-                    // avoids dividing by zero. The result is clamped, so a downloaded count above
-                    // the total still reads 100%. For example, 3,500,000 of 10,000,000 bytes gives
-                    // 0.35.
-                    val progress = prompt.totalBytes
-                        ?.takeIf { it > 0L }
+                    // Progress stays null when there is no usable total, and knownTotalBytes is
+                    // never zero, so this cannot divide by zero. The result is clamped, so a
+                    // downloaded count above the total still reads 100%. For example, 3,500,000 of
+                    // 10,000,000 bytes gives 0.35.
+                    val progress = prompt.knownTotalBytes
                         ?.let { (prompt.downloadedBytes.toFloat() / it).coerceIn(0f, 1f) }
                     // SpaceBetween pushes the caption to the start of the full-width row and the
                     // percentage or waiting text to its end.
@@ -342,6 +343,18 @@
                             trackColor = colors.track
                         )
                     }
+                }
+                // The size line follows the bar while downloading, and sits above the primary
+                // button before a download. With nothing to say, sizeText is null and the line
+                // takes no space.
+                prompt.sizeText?.let { sizeText ->
+                    Text(
+                        text = sizeText,
+                        style = typography.bodySmall,
+                        color = colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
                 // A forced update shows this notice because it offers no "later" action.
                 if (prompt.isForced) {
@@ -381,7 +394,7 @@
 
 /**
  * This `when` is exhaustive over UpdateStatus with no else branch, so a new status will not
- * compile until it gets a label here.
+ * compile until it gets a label here. sizeText below asks for the same decision about sizes.
  */
 private val UpdateStatus.stateLabel: String
     get() = when (this) {
@@ -397,3 +410,50 @@
         // FAILED is also the only status that switches the message tag to the Danger role.
         UpdateStatus.FAILED -> "重试下载"
     }
+
+/**
+ * The total size if it can be used, or null when it is unknown or not positive. The progress bar
+ * and the size line both read it, so they always agree on whether the total is known.
+ */
+private val UpdatePrompt.knownTotalBytes: Long?
+    get() = totalBytes?.takeIf { it > 0L }
+
+/**
+ * The size line for the current status, or null when there is nothing to show.
+ */
+private val UpdatePrompt.sizeText: String?
+    get() {
+        val total = knownTotalBytes
+        return when (status) {
+            // The primary action leads to a download here, so the user sees its size first.
+            UpdateStatus.READY,
+            UpdateStatus.FAILED -> total?.let { "安装包大小 ${formatBytes(it)}" }
+            // The downloaded count is limited to the total, as the progress bar is, so the line
+            // never claims more than the whole package.
+            UpdateStatus.DOWNLOADING ->
+                if (total != null) {
+                    "${formatBytes(downloadedBytes.coerceIn(0L, total))} / ${formatBytes(total)}"
+                } else {
+                    "已下载 ${formatBytes(downloadedBytes.coerceAtLeast(0L))}"
+                }
+            // Only the installation is left, so the size no longer matters.
+            UpdateStatus.PERMISSION,
+            UpdateStatus.INSTALLING -> null
+        }
+    }
+
+/**
+ * Formats a byte count in decimal units with one decimal place, so 3,500,000 gives "3.5 MB". The
+ * value is truncated, not rounded: 999,999 gives "999.9 KB" and never "1000.0 KB". Counts below
+ * 1,000 are shown as whole bytes.
+ */
+private fun formatBytes(bytes: Long): String {
+    val (unit, unitName) = when {
+        bytes >= 1_000_000_000L -> 1_000_000_000L to "GB"
+        bytes >= 1_000_000L -> 1_000_000L to "MB"
+        bytes >= 1_000L -> 1_000L to "KB"
+        else -> return "$bytes B"
+    }
+    val tenths = bytes / (unit / 10)
+    return "${tenths / 10}.${tenths % 10} $unitName"
+}
